The course detail tests only ever open the page as an enrolled student, because the helper that builds the detail answer hard-codes userStatus "1". Nothing checks what a student who has not enrolled sees, although the layout has a separate enroll button for exactly that case. The off-shelf test also never confirms that the detail request carries the circle id, and it checks the refusal only once. Please cover the not-enrolled student: which button shows, and that enrolling does not lead straight into the classroom. Also tighten the off-shelf case. Existing checks must stay as they are.

Today the test opens the detail page through `open(String status)`. That helper starts the module, answers `/micro-school/course/detail/` with a fixed JSON body and builds the activity with the classId, courseId and circleId extras. In that body `identity` is "2", `userStatus` is "1" and `form` is "0". Only `status` comes in from outside. So both tests look at the page through the eyes of a student who is already enrolled. One test sees status "1" and enters the classroom. The other sees status "8" and is refused with the toast "课程已下架".

The gap is the other half of the page. The activity has an `enrollBtn` as well as an `enterBtn`, and the first test already asserts that `enrollBtn` is GONE for an enrolled student. That assertion only means something if there is a case where the enroll button shows. Nothing in the file ever produces such an answer, because `userStatus` is frozen at "1" inside the string literal. A change that wrongly hid the enroll button for everyone, or showed the enter button to students who never enrolled, would pass both tests.

I want the user status to become a second input of the helper, next to the course status. I considered copying `open` into a second helper with a different literal. That would duplicate the module setup, the intent extras and the timing comment about `beginTime` and `currentTime`, and the two copies would drift. Instead the full helper becomes `open(String status, String userStatus)`. It splices `userStatus` into the JSON the same way `status` is spliced in already. The old one-argument `open(String status)` stays and delegates with "1". The two existing tests keep their exact calls and therefore send exactly the same body as before. For `open("1")` the answer still contains `"status":"1","identity":"2","userStatus":"1","form":"0"`. For `open("1", "0")` it contains `"status":"1","identity":"2","userStatus":"0","form":"0"`, and everything else is unchanged, including `beginTime` one minute before `currentTime`.

The new test opens the page with status "1" and user status "0". It waits for the title to contain the theme, with the same `await` the first test uses, so the visibility checks run against the loaded answer and not the empty layout. It then expects `enrollBtn` VISIBLE and `enterBtn` GONE, the mirror image of the enrolled case. It also repeats the request check from the first test: a POST to `/micro-school/course/detail/c1/k1` whose body contains `circleId=ci`. That pins down that enrolment is read from the answer and does not change what the page asks for.

Then it clicks the enroll button. I do not want this test to fix which screen enrolling opens. The test does not know whether that is a payment page, a dialog or a request that needs no new activity at all. The one thing that must hold is that a student who has not enrolled is not sent into `ClassRoomActivity` by that button. So the check accepts a null next intent, an intent without a component (an implicit one), or an intent whose component class is not `ClassRoomActivity`. The explicit null check on `getComponent()` matters. Without it an implicit intent would throw inside the assertion instead of passing, and the first test calls `getComponent().getClassName()` without a guard only because it knows the intent is explicit.

For the off-shelf test I keep every existing assertion and add two things. Its `await` already makes sure a request to `/course/detail/` happened. It does not check that the request went to the right class and course or carried the circle. The status of the course should not change what is requested, so the same assertion as in the enrolled test belongs here too: the POST to `.../c1/k1` contains `circleId=ci`.

The second addition is a repeated click. A course with status "8" stays off the shelf, so clicking enter again must still start nothing. `getNextStartedActivity` consumes the intent it returns, so a second call after a second click really reflects only that click, and a null proves the second click was refused too. The toast assertion after it is weaker, because `getTextOfLatestToast` would also return the earlier toast. I keep it as a check that no other message replaced the refusal, not as proof that a second toast appeared.

The class comment at the top and the javadoc on `open` both describe the status as the only thing that varies between tests. That stops being true, so both have to be mended. The header now says that `open()` varies status and userStatus. It names the three combinations in use: enrolled on "1", enrolled on "8", not enrolled on "1". The javadoc moves to the two-argument helper and says that identity and form are the fixed fields. The one-argument overload gets a one-line comment saying it opens as an enrolled student.

Edge cases I am deliberately leaving alone: an unenrolled student on an off-shelf course, and the teacher identity. For both I would have to guess what the activity does, since the tests here only establish `CourseRole.STUDENT` and the two buttons. Each test still builds its own `MicroSchoolTestServer` in `setUp` and stops it in `tearDown`, and the new test follows the same pattern through `open`, so no state leaks from the enrolled case into the unenrolled one. No new imports are needed. `View`, `TextView`, `Intent`, `assertTrue`, `assertNull` and `assertEquals` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Opens LessonDetailActivity with classId, courseId and circleId against a fixed course-detail
- * answer, then checks the title, which buttons show and what the enter button does. open() varies
- * only the status field of that answer, so one test uses status "1" and the other status "8". The
- * module is set up inside open(), not in setUp, and each test has its own server, stopped after
- * it.
+ * answer, then checks the title, which buttons show and what the enter and enroll buttons do.
+ * open() varies the status and userStatus fields of that answer: an enrolled student (userStatus
+ * "1") is opened on status "1" and on status "8", and a student who has not enrolled (userStatus
+ * "0") on status "1". The module is set up inside open(), not in setUp, and each test has its own
+ * server, stopped after it.
  */
 package com.bellalia.microschool.ui;
 
@@ -50,17 +51,23 @@
         server.stop();
     }
 
+    /** Opens the detail as an enrolled student (userStatus "1"). */
+    private LessonDetailActivity open(String status) {
+        return open(status, "1");
+    }
+
     /**
-     * Every other field of the answer is fixed (identity "2", userStatus "1", form "0"), so the
-     * status passed in is the only thing that differs between the tests.
+     * The other fields of the answer are fixed (identity "2", form "0"), so the status and
+     * userStatus passed in are the only things that differ between the tests.
      */
-    private LessonDetailActivity open(String status) {
+    private LessonDetailActivity open(String status, String userStatus) {
         Application app = MicroSchoolTestServer.initModule();
         // beginTime is a minute before currentTime; with now = 1,000,000 ms the answer carries
         // beginTime 940,000 and currentTime 1,000,000.
         long now = System.currentTimeMillis();
         server.ok("/micro-school/course/detail/", "{\"classId\":\"c1\",\"courseId\":\"k1\",\"theme\":\"心电图入门\","
-                + "\"status\":\"" + status + "\",\"identity\":\"2\",\"userStatus\":\"1\",\"form\":\"0\","
+                + "\"status\":\"" + status + "\",\"identity\":\"2\",\"userStatus\":\"" + userStatus
+                + "\",\"form\":\"0\","
                 + "\"beginTime\":" + (now - 60000) + ",\"currentTime\":" + now + "}");
         Intent intent = new Intent(app, LessonDetailActivity.class);
         intent.putExtra("classId", "c1");
@@ -96,15 +103,42 @@
     }
 
     @Test
+    public void aStudentWhoHasNotEnrolledSeesTheEnrollButtonInsteadOfEnter() {
+        final LessonDetailActivity activity = open("1", "0");
+        final TextView title = activity.findViewById(R.id.titleText);
+        // Waits for the answer so the buttons are judged against userStatus "0", not the layout.
+        MicroSchoolTestServer.await("the course", () -> title.getText().toString().contains("心电图入门"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enrollBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.enterBtn).getVisibility());
+        // Same request as for an enrolled student: enrolment is read from the answer, not asked for.
+        assertTrue(server.request("POST /micro-school/course/detail/c1/k1").contains("circleId=ci"));
+
+        activity.findViewById(R.id.enrollBtn).performClick();
+        // Enrolling must not lead straight into the classroom; whatever the button opens (if
+        // anything), it is not ClassRoomActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ClassRoomActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aCourseTakenOffTheShelfCannotBeEntered() {
         final LessonDetailActivity activity = open("8");
         // Waits for both the request and a non-empty title, so the click below is judged against
         // the loaded status "8".
         MicroSchoolTestServer.await("the detail", () -> server.request("/course/detail/") != null
                 && ((TextView) activity.findViewById(R.id.titleText)).getText().length() > 0);
+        // The status does not change what is asked for: same path, same circleId parameter.
+        assertTrue(server.request("POST /micro-school/course/detail/c1/k1").contains("circleId=ci"));
         activity.findViewById(R.id.enterBtn).performClick();
         // Null means the click started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
+
+        // A second click is refused the same way; getNextStartedActivity consumed the first
+        // result, so null here is about this click alone.
+        activity.findViewById(R.id.enterBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("课程已下架", ShadowToast.getTextOfLatestToast());
     }
 }
